The edit-step list records a click in lastCheck and refreshes every row, but the rows never show which step was picked. The checkbox and text color only say which list a row came from. Picking an older step should preview the result: every row up to and including the picked one shown as applied, every later row as pending. The list should first show the current state. Callers also get only a position with a null item, so they need a way to learn how many steps to undo or redo and what the picked row says. Tapping the current-state row should do nothing.

Today onBindViewHolder decides everything about a row from which list it comes from. A position below mUndoList.size() gets the text from mUndoList, the color mColorN and a checked mCbUndo. Any later position gets its text from mReductionList at position minus the undo count, the color mColorP and an unchecked box. The click listener stores the tapped position in the inherited lastCheck, calls notifyDataSetChanged and reports the position with a null item. Nothing in the bind path reads lastCheck, so the full refresh redraws every row exactly as it was. From the user's point of view the tap has no visible effect at all.

An undo history list is mostly useful as a way to jump to a state. If the rows are A, B, D, C (undo [A, B], revoke [C, D]) and the user taps A, they expect to see A applied and B, D and C pending. If they tap C at position 3, they expect all four rows applied. The data for that preview is already there: lastCheck holds the selected position. What is missing is binding against it instead of against the list boundary.

I make lastCheck the single source of truth for the applied state. A row counts as applied when its position is at most lastCheck, and it is drawn with mColorN and a checked box. Otherwise it is drawn with mColorP and an empty box. Which list a row came from then only decides its text.

I could add a separate selection field, but lastCheck is what the click guard already compares against, and the base class probably uses it the same way for other adapters. A second field would drift from it. Keeping one value means the "ignore a click on the selected row" rule and the drawing rule always agree.

For the first frame to match today's display, addAll has to put the selection on the last undo row, so lastCheck becomes mUndoList.size() - 1. For undo [A, B] and revoke [C, D] that gives 1. Rows 0 and 1 are applied and rows 2 and 3 are pending, which is exactly what the list-based coloring draws now. With an empty or null undo list the value is -1, and every row is pending, again matching today.

The program constructs the adapter and then calls addAll(mUndoInfos, mReductionInfos), so that call path keeps its appearance. Before the first addAll, lastCheck keeps whatever the base class starts it at, probably -1. That matters little because the list is empty until addAll runs.

One behaviour changes for the caller, and I name it in the task. Because the selection now starts on the current-state row, tapping that row is ignored by the existing lastCheck != position guard. Before, the ignored row was whichever one lastCheck happened to point at: the base class's initial value, or the last row clicked. Ignoring the current state is the right outcome, since jumping to where you already are is a no-op. The guard's comment changes to say "the row already selected" instead of talking about storage.

The click still reports the position with a null item, because whatever listener is installed may rely on that shape. To make the position useful, the adapter exposes what it knows. getUndoCount and getRevokeCount give the two list sizes, and getSelectedStep gives lastCheck. getStep returns a row's text, or null when the position is outside 0 to getItemCount() - 1. isApplied is the same test the binder uses. getStepOffset returns mUndoList.size() - 1 - lastCheck: positive means that many undos, negative means that many redos, zero means the current state.

With the example lists, selecting A gives 2 - 1 - 0 = 1, one undo. Selecting C at position 3 gives 2 - 1 - 3 = -2, two redos, D then C, which matches the reversed order addAll builds. getStep also takes over the position-shifting that onBindViewHolder did inline, so the binder and the callers read text the same way, and the comment explaining the shift moves with it.

The refresh can be narrower. When the selection moves from old to new, only rows strictly after the smaller value and up to the larger value flip state. So the click calls notifyItemRangeChanged starting at Math.min(lastCheck, position) + 1 with a count of Math.abs(lastCheck - position), instead of redrawing everything. Going from 1 to 3 refreshes rows 2 and 3. Going from 1 to 0 refreshes row 1 alone. Going from -1 to 0 refreshes row 0 alone. The guard means the count is never zero. Both values are computed before lastCheck is overwritten, which is the one ordering detail that must hold. addAll keeps notifyDataSetChanged, because the whole data set is replaced there.

Comments are part of this too. The header no longer claims each row shows its side by color and checkbox. It now describes the applied/pending preview, the starting selection and the offset query. The field comment notes that the applied state comes from lastCheck, not the list. The addAll example gains the selection it produces and the empty-undo case.

A test should pin several things. After addAll(["A","B"], ["C","D"]), getStep returns A, B, D, C for positions 0 to 3 and null for 4 and -1, and getSelectedStep is 1, getStepOffset is 0. isApplied is true for positions 0 and 1 only. Simulating a selection at 3 gives offset -2 and all rows applied; a selection at 0 gives offset 1 and only row 0 applied. addAll(null, ["C"]) gives selection -1 and row 0 pending. A click on the selected row must not call the item listener, and a move must notify exactly the computed range.

@@ -1,8 +1,11 @@
 /*
  * Lists edit steps in one column. Undo entries come first in their given order, followed by the
- * revoke entries in reverse order, and each row shows its side by text color and a checkbox. A
- * click on a different row stores it in the inherited lastCheck, refreshes the list and reports
- * only the position, with a null item.
+ * revoke entries in reverse order. The inherited lastCheck marks the selected step: every row up
+ * to and including it is drawn as applied, with the undo text color and a checked box, and every
+ * row after it as pending, with the revoke color and an empty box. After addAll the selection sits
+ * on the last undo row, so the list first shows the current state. A click on a different row
+ * moves the selection there, redraws only the rows whose state flips and reports only the
+ * position, with a null item; getStepOffset tells how far that row lies from the current state.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -27,7 +30,8 @@
 public class StepAdapter extends BaseRVAdapter<StepAdapter.UndoHolder> {
     /**
      * mUndoList fills the rows from position 0. mReductionList holds the remaining rows, already
-     * reversed.
+     * reversed. Which of them count as applied is decided by lastCheck, not by the list they
+     * come from.
      */
     private final ArrayList<String> mUndoList = new ArrayList<>();
     private final ArrayList<String> mReductionList = new ArrayList<>();
@@ -41,8 +45,9 @@
 
 
     /**
-     * Example: undo [A, B] and revoke [C, D] give the rows A, B, D, C. A null or empty list adds
-     * no rows.
+     * Example: undo [A, B] and revoke [C, D] give the rows A, B, D, C, with A and B applied and
+     * the selection on B. A null or empty list adds no rows; with no undo rows the selection is
+     * -1 and every row is pending.
      */
     public void addAll(ArrayList<String> undoList, ArrayList<String> revokeList) {
         mUndoList.clear();
@@ -54,6 +59,7 @@
             for (int i = revokeList.size() - 1; i >= 0; i--) {
                 mReductionList.add(revokeList.get(i));
             }
+        lastCheck = mUndoList.size() - 1;
         notifyDataSetChanged();
     }
 
@@ -62,23 +68,67 @@
         return mUndoList.size() + mReductionList.size();
     }
 
+    /**
+     * Number of rows taken from the undo list, i.e. the steps applied in the current state.
+     */
+    public int getUndoCount() {
+        return mUndoList.size();
+    }
+
+    /**
+     * Number of rows taken from the revoke list.
+     */
+    public int getRevokeCount() {
+        return mReductionList.size();
+    }
+
+    /**
+     * The selected row, or -1 when no step is selected.
+     */
+    public int getSelectedStep() {
+        return lastCheck;
+    }
+
+    /**
+     * Distance from the current state to the selected row. A positive value is the number of
+     * steps to undo, a negative value the number of steps to redo, and 0 means the selection is
+     * the current state. With undo [A, B] and revoke [C, D], selecting A gives 1 and selecting C
+     * (position 3) gives -2.
+     */
+    public int getStepOffset() {
+        return mUndoList.size() - 1 - lastCheck;
+    }
+
+    /**
+     * Text of the row at position, or null when position is outside the list. Positions past
+     * the undo rows are shifted into mReductionList, so with two undo rows position 3 reads
+     * mReductionList.get(1).
+     */
+    public String getStep(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (position < mUndoList.size()) {
+            return mUndoList.get(position);
+        }
+        return mReductionList.get(position - mUndoList.size());
+    }
+
+    /**
+     * Whether the row at position is applied under the current selection.
+     */
+    public boolean isApplied(int position) {
+        return position <= lastCheck;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UndoHolder holder, int position) {
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
-        String text;
-        // Positions past the undo rows are shifted into mReductionList. With two undo rows,
-        // position 3 reads mReductionList.get(1).
-        if (position < mUndoList.size()) {
-            text = mUndoList.get(position);
-            holder.mBtnStep.setTextColor(mColorN);
-            holder.mCbUndo.setChecked(true);
-        } else {
-            text = mReductionList.get(position - mUndoList.size());
-            holder.mBtnStep.setTextColor(mColorP);
-            holder.mCbUndo.setChecked(false);
-        }
-        holder.mBtnStep.setText(text);
+        boolean applied = isApplied(position);
+        holder.mBtnStep.setTextColor(applied ? mColorN : mColorP);
+        holder.mCbUndo.setChecked(applied);
+        holder.mBtnStep.setText(getStep(position));
     }
 
     @NonNull
@@ -88,11 +138,14 @@
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A click on the row already stored in lastCheck is ignored. This adapter has no
-                // repeat-click option.
+                // A click on the row already selected is ignored. This adapter has no
+                // repeat-click option. Only the rows between the old and the new selection
+                // change state, so only they are redrawn.
                 if (lastCheck != position) {
+                    int first = Math.min(lastCheck, position) + 1;
+                    int count = Math.abs(lastCheck - position);
                     lastCheck = position;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(first, count);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(position, null);
                 }
